The bind-request handler repeats itself. Every service reply is stored and then read in the same three steps. The two input rows are revealed by two copies of the same visibility check. An `else if` branch for a "1" query result re-reads values the handler already holds and does nothing else. The screen switch and the building of the company record sit inline in an already deep method. A later change to the reply handling or the navigation has to be made in several places. I want the handler flattened so each step is written once, with exactly the same behaviour.

Today `handleMessage` first looks up the company leader by the entered mobile number. It stores the reply in `activity.params`, copies the "remark" entry into `activity.errorMessage` and reads the "result" entry into a local `resultCode`. If the result is "0" it reveals the account and ID rows. If `checkInputs` passes, it builds a `CompanyManager` from three text fields, calls `bindCompany` and reads the reply in the same way. A "1" in `resultCode` at the end opens the polling screen and finishes the activity. The finally block dismisses the dialog and toasts `errorMessage`.

The duplication shows in a few places. Reading a reply is written twice: once after the query and once after the bind. The row reveal is written twice with only the field names changed. The `else if ("1".equals(resultCode))` branch assigns `errorMessage` the "remark" of `activity.params` and `resultCode` the "result" of `activity.params`. At that point both already hold exactly those values, because nothing touched `activity.params` since they were read. The branch is dead weight, and it suggests that a "1" query result needs special handling when it does not. The navigation block and the company construction are plain sequences of calls that make the nesting harder to follow.

I plan to add four small private methods on the handler. `readReply` takes the reply already stored in `activity.params`, stores its remark as the message to toast and returns its result code. Both service calls then become two lines: assign `activity.params`, then `resultCode = readReply()`. `showRow` takes a layout and its divider line and makes both visible when the layout is not already visible. That is the same condition and the same two calls as now. `buildCompany` fills a `CompanyManager` from the name, ID and account fields. `openPolling` builds the intent with the same five extras, starts the activity and finishes this one.

I keep `readReply` reading from `activity.params` rather than taking the reply as a parameter. The type of `activity.params` is declared on the activity. The existing expressions `activity.params.get("remark")` and `activity.params.get("result")` already compile against it. Moving those exact expressions into a method guarantees they still do, without my having to name a map type in a signature. The assignment to `activity.params` stays at the call site. The field is public state on the activity, and something else there may read it, so it has to be written exactly as before.

Another option is a single method that takes the whole reply and also decides on navigation. I reject that because the flow is not symmetric. The query's "0" leads on to the bind, while the bind's result is only checked for "1". Folding both into one decision would hide the one subtle point, which the existing comment explains: the bind reply overwrites `resultCode`, so a "1" from the bind falls through to the navigation. I keep that comment and the final `if ("1".equals(resultCode))` at the same level, so the two paths into navigation stay visible.

`showRow` takes its arguments as `View`. `accountLayout`, `accountLine`, `idLayout` and `idLine` are used only through `getVisibility` and `setVisibility`, which are `View` methods, so whatever their declared subclasses are, they pass as `View`. `View` is already imported, so no new import is needed. `CompanyManager`, `Intent` and `SubstationRoomPollingActivity` are already referenced in the file, so the helpers add no dependencies.

The first example is the full success path. The query returns result "0" with remark "A", the inputs pass, and the bind returns result "1" with remark "B". Today the rows are revealed, `errorMessage` ends as "B" and `resultCode` as "1", navigation happens and "B" is toasted. After the change, `readReply` sets "A" and then "B", `resultCode` ends as "1", and the same navigation and toast follow.

The second example is a query that itself returns result "1" with remark "C". Today the `else if` branch re-reads "C" and "1", navigation happens and "C" is toasted. Without the branch, `readReply` has already set `errorMessage` to "C" and `resultCode` to "1", so the final check navigates and "C" is toasted as before. Any other result, such as "2", falls past both checks in both versions and only the remark is toasted.

The edge cases stay as they are. If `checkInputs` fails after a "0", `resultCode` stays "0", the rows stay revealed and the screen remains, exactly as the comment says. If `checkAccount` fails, nothing runs and the finally block toasts whatever `errorMessage` already held. If a reply lacks a remark, `errorMessage` becomes null as before. If `activity.params` itself comes back null, the `get` in `readReply` throws. It throws inside the same try, so the generic catch still sets the server message. A `HttpHostConnectException` from either service call is still thrown at the call site, which stays inside the try. The catch order, and with it the network message, is unchanged.

Nothing outside the handler changes. The class is still constructed with the activity and still overrides `handleMessage`, so the activity's `new ApplyBindLeaderHandler(this)` keeps working. The new methods are private. The intent extras keep their keys and values ("fromType", "stationType", "inType" and two empty date strings), so the polling screen receives what it does today.

A test should drive the handler with stubbed replies for the three outcomes. A "0" query followed by a "1" bind should start the polling activity with the five extras and toast the bind remark. A "1" query should navigate and toast the query remark. A "0" query with failing inputs should reveal both rows, stay on screen and toast the query remark. A fourth case should check that a reveal on already visible rows leaves them visible and does not touch the lines again.

@@ -38,48 +38,24 @@
 						"LOGININFO_OBJ", activity);
 				//检查手机号对应的企业负责人信息表
 				activity.params = CompanyApi.queryCompanyByKey(activity.accountEdit.getText().toString(), loginInfo);
-				activity.errorMessage = (String) activity.params.get("remark");
-				String resultCode = (String) activity.params.get("result");
+				String resultCode = readReply();
 
 				if ("0".equals(resultCode)) {
-					if (activity.accountLayout.getVisibility() != View.VISIBLE) {
-						activity.accountLayout.setVisibility(View.VISIBLE);
-						activity.accountLine.setVisibility(View.VISIBLE);
-					}
-					if (activity.idLayout.getVisibility() != View.VISIBLE) {
-						activity.idLayout.setVisibility(View.VISIBLE);
-						activity.idLine.setVisibility(View.VISIBLE);
-					}
+					showRow(activity.accountLayout, activity.accountLine);
+					showRow(activity.idLayout, activity.idLine);
 
 					// The bind reply overwrites resultCode, so a bind that returns "1" falls
 					// through to the navigation below. If checkInputs fails, resultCode stays "0"
 					// and the screen remains.
 					if (activity.checkInputs()) {
-						CompanyManager company = new CompanyManager();
-						company.setCompanyName(activity.idEdit.getText().toString());
-						company.setManagerName(activity.nameEdit.getText().toString());
-						company.setMobileNumber(activity.accountEdit.getText().toString());
-
 						//调用绑定接口
-						activity.params = CompanyApi.bindCompany(loginInfo, company);
-						activity.errorMessage = (String) activity.params.get("remark");
-						resultCode = (String) activity.params.get("result");
+						activity.params = CompanyApi.bindCompany(loginInfo, buildCompany());
+						resultCode = readReply();
 					}
-				} else if ("1".equals(resultCode)) {
-					activity.errorMessage = (String) activity.params.get("remark");
-					resultCode = (String) activity.params.get("result");
-				} 
+				}
 
 				if ("1".equals(resultCode)) {
-					Intent intent = new Intent(activity,
-							SubstationRoomPollingActivity.class);
-					intent.putExtra("fromType", activity.fromType);
-					intent.putExtra("stationType", activity.stationType);
-					intent.putExtra("inType", activity.inType);
-					intent.putExtra("startDateStr", "");
-					intent.putExtra("endDateStr", "");
-					activity.startActivity(intent);
-					activity.finish();
+					openPolling();
 				}
 			}
 		} catch (HttpHostConnectException e) {
@@ -98,4 +74,41 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Keeps the remark of the reply held in activity.params as the message to toast and returns
+	 * the reply's result code.
+	 */
+	private String readReply() {
+		activity.errorMessage = (String) activity.params.get("remark");
+		return (String) activity.params.get("result");
+	}
+
+	/** Reveals a hidden input row together with its divider line. */
+	private void showRow(View layout, View line) {
+		if (layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CompanyManager buildCompany() {
+		CompanyManager company = new CompanyManager();
+		company.setCompanyName(activity.idEdit.getText().toString());
+		company.setManagerName(activity.nameEdit.getText().toString());
+		company.setMobileNumber(activity.accountEdit.getText().toString());
+		return company;
+	}
+
+	private void openPolling() {
+		Intent intent = new Intent(activity,
+				SubstationRoomPollingActivity.class);
+		intent.putExtra("fromType", activity.fromType);
+		intent.putExtra("stationType", activity.stationType);
+		intent.putExtra("inType", activity.inType);
+		intent.putExtra("startDateStr", "");
+		intent.putExtra("endDateStr", "");
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
